The school news list gives no diagnostic trace of what it does. When the list shows the wrong entries, stops loading early, scrolls to an odd place or opens the wrong article, nothing in the log says which page was requested, for which school, or how many entries came back. Nothing says how long the presenter took, when load-more was switched off, or which entry a tap resolved to.

Each step of the paging flow should leave a short log trail: the request, the response, the list reset, the end-of-list decision and the tap to details. That is enough to rebuild a session from the log alone.

The activity pages through school news ten entries at a time. The refresh callback sets `page` to 1 and the load-more callback increments it. Both call `presenter.loadWebNews(schoolId, page, 10)`. When the response arrives, `showWebNews` clears `newsList` if `page` is 1, appends the returned entries and scrolls to the old size. If fewer than 10 entries came back it calls `setNoMore(true)`. A tap calls `jumpToDetails`, which reads the id at the tapped position and opens the details screen. At present, none of this writes a single line to the log.

The missing log is a real gap because the paging state is spread out and easy to misread. `showWebNews` does not know which request a response belongs to. It reads the shared `page` field, which holds the last page requested, not the page that was answered. If a pull-to-refresh happens while a load-more is still in flight, `page` is already 1 when the older load-more response lands. That response then wipes the list. Without a trace of request and response in order, nobody can tell this apart from a server problem.

The end-of-list decision is also silent. A page of exactly 10 followed by an empty page, or any short page, turns load-more off with no record of it. Someone looking at a list that "stopped loading" has no way to tell a short page from a failed request. The same goes for the schoolId read once in `initView`. If it is wrong, every request is wrong, and nothing records the value used.

I will use `android.util.Log` with a `TAG` constant. It is part of the platform the file is already built on, since it already imports `android.os.Bundle` and `android.content.Intent`, so no new dependency appears. For timing I will use `android.os.SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. A new field, `requestStartedAt`, records when the last request went out.

Rather than copy the request-logging line into both listener callbacks, I will add one small private helper, `markRequest(String trigger)`. It stamps `requestStartedAt` and logs the trigger, schoolId, page and page size. Both callbacks call it right before `presenter.loadWebNews`, so the logged page is always the value actually passed. The callbacks also get their own lines. onRefresh logs the page it resets from and how many entries were on screen. That needs a null check, because `newsList` is still null on the first refresh. onLoadMore logs the previous and new page. The presenter call, its arguments and their order stay exactly as they are.

In `initView` I log the schoolId right after it is read. I also log just before `rectView.refresh()`, so the start of the first load is marked. I put that line before the call on purpose: the refresh callback may run inside `refresh()`, and its request log should follow the "starting first load" line, not come before it.

In `showWebNews` I log on entry the page being handled and the milliseconds since the last request. When `page` is 1 I log how many entries are about to be cleared. After appending I log the count received, the new list size and the scroll target. I pull `response.getData().getList()` into a local `received`, so the getter chain runs once instead of twice. The list and the `< 10` comparison are unchanged. When the short-page branch fires I log that load-more is being disabled, with the count. A separate warning covers the case where a page after the first comes back completely empty. That case means the previous page held exactly 10 and the server had nothing more, which is worth seeing. I also log the adapter rebuild with its entry count, since the comment already notes that a new adapter is built for every response.

In `jumpToDetails` I warn when the position falls outside `newsList`. After the extra is set I log the position and the resolved newsId. The warning does not change behaviour. `newsList.get(position)` still runs and fails just as it does now, but the log first records the position and size that caused the failure. I considered returning early on a bad position. That would change what a tap does, which this task is not about, so I leave the flow alone.

Here is a worked example. Suppose the first refresh returns 10 entries and one load-more returns 4. Today the log stays empty and the screen shows 14 entries scrolled to position 10. With the new lines, the log shows the schoolId, "starting first load", and the refresh resetting from page 0 with 0 entries shown. Next comes a request line for page 1 and a response for page 1 with its elapsed time. Then "clearing 0 entries", "page 1 returned 10 entries, list now holds 10, scrolling to 0" and a rebuild of the adapter for 10. Next, the load-more advances from 1 to 2, followed by a request line for page 2. The response reports 4 entries with the list now holding 14 and scrolling to 10. Then a line states that page 2 is short (4 < 10) and load-more is off, and a last one marks the adapter rebuild for 14.

A second example: a first page of exactly 10 and a second page of 0. Today load-more quietly stops after the second response. With the new lines, the log shows "page 2 returned 0 entries", the empty-page warning and the short-page line, so it is clear the server simply ran out.

The edge cases are few. `requestStartedAt` is zero until the first request. Every load starts through `markRequest`, though, because the first one comes from `rectView.refresh()` triggering onRefresh, so the elapsed value is always measured from a real request. The null check on `newsList` in onRefresh is needed because the list is only created inside `showWebNews`. Logging never calls anything with side effects. It reads `page`, `schoolId`, list sizes and the entry id, all of which the surrounding code already reads.

Nothing outside the file needs to change. The launching screen opens this activity with a plain intent and no extras, and that keeps working. No public name, no presenter argument and no intent extra key changes. The existing comments about the scroll position, the short page and the rebuilt adapter all stay accurate.

A test should check that, for a scripted presenter returning 10 and then 4 entries, the list size, the scroll target and the `setNoMore` call match today's behaviour. It should also check that the page number in each request log line equals the page passed to `loadWebNews`. A second case should tap a position equal to the list size. It should confirm that the warning appears and that the existing out-of-range failure is unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
  */
 public class SmallNewsActivity extends BaseActivityNew<WebNewsPresenter> implements WebNewsView {
 
+    private static final String TAG = "SmallNewsActivity";
+
+    /**
+     * Elapsed-realtime stamp of the last page request, used to report how long the presenter
+     * took to answer.
+     */
+    private long requestStartedAt;
 
     TextView titleTv;
     XRecyclerView rectView;
@@ -72,21 +81,30 @@
         titleTv.setVisibility(View.VISIBLE);
         // Read once here and reused for every page request.
         schoolId = MainApplication.Companion.requireInstance().getAppBean().getSchoolId();
+        Log.i(TAG, "initView: schoolId=" + schoolId);
         rectView.setLayoutManager(new LinearLayoutManager(this));
         rectView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: resetting page from " + page + " to 1, "
+                        + (newsList == null ? 0 : newsList.size()) + " entries shown");
                 page = 1;
+                markRequest("onRefresh");
                 presenter.loadWebNews(schoolId, page, 10);
             }
 
             @Override
             public void onLoadMore() {
+                int previous = page;
                 page++;
+                Log.d(TAG, "onLoadMore: advancing page from " + previous + " to " + page + ", "
+                        + (newsList == null ? 0 : newsList.size()) + " entries shown");
+                markRequest("onLoadMore");
                 presenter.loadWebNews(schoolId, page, 10);
             }
         });
         // Starts the first load, so the screen fills without a pull.
+        Log.d(TAG, "initView: starting first load");
         rectView.refresh();
     }
 
@@ -95,27 +113,48 @@
         finish();
     }
 
+    /**
+     * Stamps the start of a page request and logs what is asked for, so the response log can
+     * report how long the presenter took to answer.
+     */
+    private void markRequest(String trigger) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, trigger + ": loadWebNews schoolId=" + schoolId + " page=" + page + " size=10");
+    }
+
     @Override
     public void showWebNews(SmallWebNewsBean response) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.d(TAG, "showWebNews: handling response as page " + page + " after " + elapsed + " ms");
         rectView.loadMoreComplete();
         rectView.refreshComplete();
         if (newsList == null) {
             newsList = new ArrayList<>();
         }
         if (page == 1) {
+            Log.d(TAG, "showWebNews: page 1, clearing " + newsList.size() + " entries");
             newsList.clear();
         }
         // The old size marks where the new entries begin, and the list scrolls there after
         // appending. With 10 loaded and page 2 returning 4, position is 10 and the list holds 14.
         int position = newsList.size();
-        newsList.addAll(response.getData().getList());
+        List<SmallWebNewsBean.DataBean.ListBean> received = response.getData().getList();
+        newsList.addAll(received);
+        Log.i(TAG, "showWebNews: page " + page + " returned " + received.size()
+                + " entries, list now holds " + newsList.size() + ", scrolling to " + position);
+        if (page > 1 && received.isEmpty()) {
+            Log.w(TAG, "showWebNews: page " + page + " came back empty, previous page was the last");
+        }
         // A page shorter than the requested 10 is taken as the last one and stops further
         // load-more.
-        if (response.getData().getList().size() < 10) {
+        if (received.size() < 10) {
+            Log.i(TAG, "showWebNews: page " + page + " is short (" + received.size()
+                    + " < 10), disabling load-more");
             rectView.setNoMore(true);
         }
         // A new adapter is built and attached for each response, so the click listener has to be
         // set again each time.
+        Log.d(TAG, "showWebNews: rebuilding adapter for " + newsList.size() + " entries");
         adapter = new NewsAdapter(this, newsList);
         rectView.setAdapter(adapter);
         rectView.scrollToPosition(position);
@@ -123,8 +162,13 @@
     }
 
     private void jumpToDetails(int position) {
+        if (position < 0 || position >= newsList.size()) {
+            Log.w(TAG, "jumpToDetails: position " + position + " outside list of "
+                    + newsList.size() + " entries");
+        }
         Intent intent = new Intent(this, SchoolNewsDetailsActivity.class);
         intent.putExtra("newsId", newsList.get(position).getId());
+        Log.d(TAG, "jumpToDetails: position " + position + " -> newsId " + newsList.get(position).getId());
         jump(intent, false);
     }
 
